A profile photo that the member picks but has not yet uploaded is lost when Android recreates the onboarding screen, and a rebuilt page shows the old profile image instead. Keep the pending photo and show it again, so the member need not pick it twice.

When buildPage runs, it always fills imageView from viewModel.userDetails?.image, leaving out the default photo. It never looks at photo, the file picked but not yet uploaded. If the view is rebuilt while the fragment object survives, the page shows the old image although a new one is pending. If Android recreates the fragment, the new object starts without the file, because nothing here writes it to the instance state. This matters on a page with a camera button, since the system may reclaim the activity while another app is in front.

I want to store the absolute path of photo in onSaveInstanceState and read it back in onCreate, which normally runs before any view is built. The path is a short string, whereas putting a bitmap in the Bundle could exceed its size limit. Restoring the file only inside buildPage would tie the state to the view, and I would have to be careful not to overwrite a newer pick. In buildPage I choose either the picked file or the profile image. Calling loadCenterCrop first and setImageURI afterwards is risky, because the load is probably asynchronous and could finish later and cover the picked photo.

Suppose the profile image is an earlier upload and photo points to /data/cache/new.jpg. Today a rebuilt page loads the earlier upload; with the change it shows new.jpg, also after recreation, as long as the file still exists. With no pending photo, the saved path is null and the page loads the profile image under the same default-photo condition as now.

The file may be deleted between saving and restoring, so a path that no longer exists has to count as no pick; otherwise the page would try to show a missing file. The instance function keeps its signature, so OnboardingContainerActivity still creates the page the same way. A test should recreate the fragment with an existing file, with a deleted file and with no pick, and check which image appears each time. It still has to be checked that the base class restores the rest of the page after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import io.reactivex.disposables.CompositeDisposable
@@ -42,11 +43,28 @@
 
     override fun title() = getString(R.string.profileOptionImage) to getString(R.string.profileOptionImage_hint)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A file that was deleted in the meantime counts as no photo picked.
+        photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo?.absolutePath)
+    }
+
     override fun buildPage() {
         imageView = ImageView(context).apply { id = R.id.onboardingImage }
         fields.addView(imageView, LinearLayout.LayoutParams(AppUtil.dpToPixel(120f), AppUtil.dpToPixel(120f)))
-        // The default photo is not loaded; only a photo of the member's own is shown.
-        imageView.loadCenterCrop(viewModel.userDetails?.image?.takeUnless { User.isUsingDefaultPhoto(it) })
+        val picked = photo
+        if (picked != null) {
+            // A picked photo that is not uploaded yet is shown again when the page is rebuilt.
+            imageView.setImageURI(Uri.fromFile(picked))
+        } else {
+            // The default photo is not loaded; only a photo of the member's own is shown.
+            imageView.loadCenterCrop(viewModel.userDetails?.image?.takeUnless { User.isUsingDefaultPhoto(it) })
+        }
         addButton(R.id.onboardingChoosePhoto, getString(R.string.onboarding_choose_photo)) { photoPicker.openGallery(requireActivity()) }
         addButton(R.id.onboardingTakePhoto, getString(R.string.onboarding_take_photo)) {
             // openCamera returns false when the camera can't be opened, and a toast is shown then.
@@ -100,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_PHOTO = "pickedPhoto"
+
         fun instance(assets: OnBoardingAssets, pageData: OnBoardingPageData) = ProfileImageOnboardingFragment().withPage(assets, pageData)
     }
 }
